The gift list screen spells out several of its steps twice. Creating the pager adapter, asking for the user's rewards, reading the gift index the screen was launched with, and playing the back animation each exist in two copies that must be kept in step by hand. The switch between the pager and the empty view also repeats itself, and the success callback checks for a null that cannot occur there. Please have each of these steps stated once and simplify those two decisions, so a later change cannot reach only one copy. Nothing the user sees should change.

The screen has a handful of small steps that are each written in full in two places. When the MINIMAL pager is set up, the code creates the adapter if the field is null, requests the reward list and reads the launch index. The success callback and its refresh listener repeat the first two, and `displayMinimalTemplatePager` repeats the third. The two exit methods, `onBackPressed` and `finish`, carry the same `overridePendingTransition` call with the same pair of animations.

None of these copies disagree today, so there is no visible fault to repair. The weakness is what happens at the next change. The reward request passes three bare `true` arguments, and if someone alters one of them in the setup but not in `onRefreshList`, the first load and a refresh ask for different things with no compiler complaint. The `EXTRA_GIFT_INDEX` key and its default of 0 have the same problem, since the selected index and the page shown would drift apart.

I start with the adapter. Both places test `mMinimalPagerAdapter` for null and build a `LoyaltyGiftsListMinimalPagerAdapter` from the support fragment manager. The existing comment explains why: the pager should work whichever of the two runs first. That is a rule about the adapter itself, so I want it to live in one private accessor, `getMinimalPagerAdapter`, which creates on the first call and returns the same instance afterwards.

I consider creating the adapter eagerly in the setup and dropping the check from the callback altogether, because the adapter is assigned before the request is sent. That would be shorter still, but it rests on the callback never arriving without the MINIMAL setup, and the present code deliberately does not assume that. Keeping the lazy creation preserves the tolerance and costs only one null check.

There is one tiny shift in order. The callback currently makes sure the adapter exists before it builds `listUpdated`, while the new form asks for it at the moment `setListGiftsData` is called. In the normal path the adapter has been there since setup, so nothing is constructed in the callback at all. Even in the other path, the filtering does not touch the adapter, so creating it slightly later makes no difference to the data it receives.

The reward request becomes `requestUserRewardList`, with the same base context, the same listener and the same three flags. In the setup the listener is written as `this`, and inside the anonymous `OnGiftDetailListener` it is `LoyaltyGiftListActivity.this`; both are the activity. From a method on the activity, plain `this` is right for both callers, which also removes the qualified name and the awkward wrapping in `onRefreshList`.

The position of the request within the setup matters more than its spelling. It is sent before the dots are bound to the pager and before the view model receives its first selection. A cached answer might come back synchronously, which I would have to check in the manager, so I leave the call exactly where it stands rather than gathering the initial steps into some new order.

The launch index goes into `getLaunchGiftIndex`. I think about reading it once into a field during creation, but that would freeze the value, whereas the present lines consult `getIntent()` each time. A small method keeps that live read, so if the intent is ever replaced on the running activity, both readers still follow it. With an extra of 3, the view model is given 3 and the pager jumps to page 3; with no extra, both get 0, as now.

In `displayMinimalTemplatePager` the two branches set the same two views to opposite visibilities, and only the branch that shows the pager moves to the launch index. I state each visibility once with a conditional and keep the page jump under `if (display)`. For `true`, the pager container becomes `VISIBLE`, the empty content `GONE`, and then `setCurrentItem` runs. For `false`, the container is `GONE`, the empty content `VISIBLE`, and the current page is left alone. Those are the results the branches give now, in the same order.

The outer guard on `mViewPagerContainer` and `mEmptyContent` stays. It is what makes the method harmless when the minimal layout has not been inflated, and the simplification is only about what happens inside it.

The end of the success callback asks whether `listUpdated` is non-null and non-empty, then calls the display method with `true` or `false`. A few lines earlier the field is assigned a new `ArrayList` unconditionally, so the null half of the test is always satisfied there. Passing `!listUpdated.isEmpty()` straight through says the same thing. If the response holds two gifts, the present test gives `true` and the new argument is `true`; if `list` is null, `listUpdated` is an empty list and both forms give `false`, so the empty view appears.

For leaving the screen, both overrides call their superclass method first and then set the transition. It is tempting to delete the call from `onBackPressed`, since the superclass back handling probably ends in `finish` anyway. I do not rely on that: back handling may instead pop a fragment, and the base activity may do something of its own. So both overrides keep their call, now to `playBackAnimation`, and the comment about matching the forward animations moves to that method, where the animation pair is defined.

Everything introduced is private, so nothing offered to the rest of the program moves. Other screens open this one either through `startActivity` or by building an intent with its extra keys, and neither route is touched. The comments beside the setup and the refresh listener remain accurate, because the request still answers through the same callbacks; only the note about who creates the adapter has to travel with the creation code.

A test for this should pin behaviour rather than the new method names. With the reward manager faked, I would launch the MINIMAL template with a gift index of 1, deliver two gifts and expect the pager visible on page 1; then deliver an empty list and a null list and expect the empty view each time. Triggering `onRefreshList` should send a second request with arguments equal to the first. Finally, `onBackPressed` and `finish` should both leave the lateral back animations as the pending transition.

@@ -256,13 +256,7 @@
                     ((TextView) findViewById(R.id.tvLoyaltyGiftsEmptyListSubText)).setText(
                             Languages.getNoRedeemedForTheMoment());
 
-                    // The reward-list callback also creates the adapter when it is missing, so the
-                    // pager works whichever of the two runs first.
-                    if (mMinimalPagerAdapter == null) {
-                        mMinimalPagerAdapter = new LoyaltyGiftsListMinimalPagerAdapter(
-                                getSupportFragmentManager());
-                    }
-                    mViewPager.setAdapter(mMinimalPagerAdapter);
+                    mViewPager.setAdapter(getMinimalPagerAdapter());
 
                     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -312,15 +306,14 @@
 
                     // The answer arrives on this activity through onRequestListSuccess or
                     // onRequestFailed; the pager stays empty until then.
-                    LoyaltyManager.instance()
-                            .getUserRewardList(getBaseContext(), this, true, true, true);
+                    requestUserRewardList();
 
                     // The dots are bound only after mDotOnColor has been set in the switch above.
                     mViewPagerIndicatorDots.setViewPager(mViewPager, mDotOnColor);
 
                     // The first selection comes from EXTRA_GIFT_INDEX, defaulting to 0. The pager
                     // jumps to the same index once data arrives.
-                    mViewModel.setSelectedItemIndex(getIntent().getIntExtra("EXTRA_GIFT_INDEX", 0));
+                    mViewModel.setSelectedItemIndex(getLaunchGiftIndex());
 
                     // Each screen-state change for this key sets the dots' bottom margin to 22 dp
                     // converted to pixels plus the section's inset. For example, if the conversion
@@ -351,17 +344,41 @@
      */
     private void displayMinimalTemplatePager(boolean display) {
         if (mViewPagerContainer != null && mEmptyContent != null) {
+            mViewPagerContainer.setVisibility(display ? View.VISIBLE : View.GONE);
+            mEmptyContent.setVisibility(display ? View.GONE : View.VISIBLE);
 
             if (display) {
-                mViewPagerContainer.setVisibility(View.VISIBLE);
-                mEmptyContent.setVisibility(View.GONE);
-
-                mViewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_GIFT_INDEX", 0));
-            } else {
-                mViewPagerContainer.setVisibility(View.GONE);
-                mEmptyContent.setVisibility(View.VISIBLE);
+                mViewPager.setCurrentItem(getLaunchGiftIndex());
             }
         }
+    }
+
+    /**
+     * Returns the pager adapter, creating it on the first call. The MINIMAL setup and the
+     * reward-list callback both go through here, so the pager works whichever of the two runs
+     * first.
+     */
+    private LoyaltyGiftsListMinimalPagerAdapter getMinimalPagerAdapter() {
+        if (mMinimalPagerAdapter == null) {
+            mMinimalPagerAdapter = new LoyaltyGiftsListMinimalPagerAdapter(
+                    getSupportFragmentManager());
+        }
+        return mMinimalPagerAdapter;
+    }
+
+    /**
+     * Asks for the user's reward list, for the first load and for every refresh. The answer comes
+     * back through onRequestListSuccess or onRequestFailed.
+     */
+    private void requestUserRewardList() {
+        LoyaltyManager.instance().getUserRewardList(getBaseContext(), this, true, true, true);
+    }
+
+    /**
+     * Index of the gift to show first, from EXTRA_GIFT_INDEX, or 0 when the extra is missing.
+     */
+    private int getLaunchGiftIndex() {
+        return getIntent().getIntExtra("EXTRA_GIFT_INDEX", 0);
     }
 
     //
@@ -376,11 +393,6 @@
             boolean fromCache) {
         // Only user reward-list responses are handled; other request types are ignored.
         if (type == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
-                if (mMinimalPagerAdapter == null) {
-                    mMinimalPagerAdapter = new LoyaltyGiftsListMinimalPagerAdapter(
-                            getSupportFragmentManager());
-                }
-
                 // A new list is built on every response and keeps only GBGiftDetail entries. A
                 // null or gift-free response ends in the empty state.
                 listUpdated = new ArrayList<>();
@@ -396,23 +408,17 @@
 
                 // The refresh callback sends the same request again, and its response comes back
                 // through this method and replaces the adapter data.
-                mMinimalPagerAdapter.setListGiftsData(mSectionId, listUpdated,
+                getMinimalPagerAdapter().setListGiftsData(mSectionId, listUpdated,
                         mExtraGiftDetailOpenedType,
                         new LoyaltyGiftDetailsFragment.OnGiftDetailListener() {
                             @Override
                             public void onRefreshList() {
-                                LoyaltyManager.instance()
-                                        .getUserRewardList(getBaseContext(),
-                                                LoyaltyGiftListActivity.this, true, true, true);
+                                requestUserRewardList();
                             }
                         });
 
                 // The pager is shown only if at least one gift remains after filtering.
-                if (listUpdated != null && !listUpdated.isEmpty()) {
-                    displayMinimalTemplatePager(true);
-                } else {
-                    displayMinimalTemplatePager(false);
-                }
+                displayMinimalTemplatePager(!listUpdated.isEmpty());
         }
     }
 
@@ -457,16 +463,21 @@
     //
     @Override
     public void onBackPressed() {
-        // Back and finish both play the lateral back animations, matching the forward animations
-        // used by startActivity.
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation,
-                R.anim.activity_back_exit_lateral_animation);
+        playBackAnimation();
     }
 
     @Override
     public void finish() {
         super.finish();
+        playBackAnimation();
+    }
+
+    /**
+     * Plays the lateral back animations, matching the forward animations used by startActivity.
+     * Back and finish both end with this call.
+     */
+    private void playBackAnimation() {
         overridePendingTransition(R.anim.activity_back_enter_lateral_animation,
                 R.anim.activity_back_exit_lateral_animation);
     }
